The chapter selection list for downloads gives no trace of what it decides, even though a TAG constant is already defined for it. A freeze-day request that fails, or returns nothing, is handled silently. Unexpected server values are also silent: a buy state outside the known set, an unknown chapter type, or duplicate chapter ids in the realtime data. Rows with no selection state are quietly shown as disabled. Taps are never traced either. When a badge looks wrong or the frozen dialog does or doesn't appear, there is nothing in the log to explain it. These decisions should be logged, with warnings for anomalies and debug output for routine paths.

The adapter makes several decisions that depend on data it does not control. These are the selection state map, the realtime chapter list from the server, and the freeze-day response. None of those decisions leave a trace. The class declares `TAG` from `getSimpleName()` but never uses it, which suggests logging was intended and never followed through. I want each decision that can go unexpectedly to write one line naming the chapter and the value that drove it. Ordinary outcomes go out at debug level and anomalies at warning level. Nothing about what the user sees should change.

Start with the freeze-day lookup. When a tapped chapter has realtime `isView` equal to 3, the click handler calls `updateSelectState` and returns. That fires a loader whose `onError` calls `notifyListener(-1)`, so the error type and message are thrown away. Its `onSuccess` does nothing at all when `data` is null. If a user reports a dialog with no day count, the log cannot tell a network failure from a server that answered with no day. If nothing appears, the log cannot tell a null payload from an ignored tap. So I will log the start of the request, then `errorType` and `errorMsg` on failure, the returned day on success, and a warning on a null payload. Behaviour stays exactly as the existing comment describes: no day count on error, the returned day on success, nothing on null.

`notifyListener` has a silent branch too. When `frozenDialog` is still showing, the call does nothing. That is deliberate, to avoid stacking dialogs, but from the outside it looks the same as a lost response. Logging the skip, and logging which constructor was picked and for what `days`, makes the whole path from tap to dialog readable. For example, an error currently produces a bare `notifyListener(-1)`. Now it produces a warning with the error type and message, then a debug line saying the dialog is shown without a day count, with days=-1.

In the bind, a missing entry in `selectStateMap` is folded into the state-3 branch. The row becomes unchecked and disabled. That is a reasonable fallback, but a missing entry probably means the state map and the item list have drifted apart, so it deserves a warning. The warning names the chapter id and position. I keep the null case and the explicit state 3 apart: only null warns, because state 3 is a normal "already downloaded" row.

In the same branch, the download listener is told about visible bottom-right icons only when one is set. If `downloadListener` is null, the icon still shows but nobody hears about it. A debug line for that case helps when the activity forgets to register a listener. The listener call itself stays as it is.

The type-2 badge logic has a real gap. `getBuyed()` of -1 or 0 picks the pay image and 1 or 5 picks the paid image. Any other value sets no image while the view stays `VISIBLE`. Because holders are recycled, the row keeps whatever badge the previous chapter left there. Take a type-2 chapter with buyed 2. Today it shows a stale or default image and leaves no record. After this change it still sets no image, but it logs a warning naming the chapter id and buyed=2. The `switch` on `getType()` also has no default. An unknown type such as 4 leaves `leftTopIcon` in its recycled visibility and image, with no log line. I will add a `default` branch that only logs. Hiding the badge there would be a visible behaviour change that nothing asked for. The comment above the switch stays true. I will extend it to say that other types and unknown buy values leave the badge as it is and are logged.

The click handler has three outcomes besides the frozen path: select, deselect, and the "already downloaded" toast when the bound state was 3. I will log each with the chapter id. For the frozen path, the log line goes before `updateSelectState()` so it is clear why no selection changed. I leave the `mChapterState == 3` comparison as it is. Logging must not change which branch runs or how a null state unboxes. A disabled row should not receive taps anyway.

`setRealtimeChapters` rebuilds the map keyed by `chapterId + ""`, and a later duplicate silently replaces an earlier one. `HashMap.put` already returns the replaced value, so I can detect a duplicate without a second lookup and without changing which entry wins. Take a list of two entries, both with chapter id 42. Today the map ends with one entry, the second one, and nothing is said. Afterwards the result is the same, plus a warning for id 42 and a debug summary: "received 2 entries, 1 distinct chapters". When the list is null or empty, I will log a debug line noting that type-2 chapters fall back to the pay badge. That is the behaviour the method's comment already describes.

The `SelectChapterActivity` passes `comicRealtime.getChapterList()` straight in, so the summary line shows what the server sent. `refreshData()` is still called once at the end, as before.

I considered a debug flag guarding every call, or `Log.isLoggable`. The file has no such flag and no other logging convention to follow. Plain `Log.d` and `Log.w` is the smallest change that fits the platform. The tag is 21 characters, within Android's 23-character limit for tags. I add one import, `android.util.Log`, placed with the other android imports. The bind messages use debug level for routine events and warning level only for things that suggest bad data, so normal scrolling does not flood the log with warnings. Bind runs often, so I avoid logging on every bind. Only the null-state, missing-listener, odd-buyed and unknown-type cases write anything.

No public signature, string shown to users, or protocol changes. `HasDownloadListener`, `setDownloadListener`, `setRealtimeChapters` and the constructor used by callers keep their shapes. The toast text and the dialog choices are untouched.

A test with a mocked or shadowed log could pin these down:
- a type-2 chapter with buyed 2 produces exactly one warning and no call to set an image;
- a realtime list with a repeated id keeps the later entry and warns once;
- `onError` still ends in a dialog built without a day count;
- a null success payload still shows no dialog and logs a warning;
- a second `notifyListener` while the dialog is showing still creates no new dialog.

@@ -9,6 +9,7 @@
 package com.melsavio.comic.phone.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +66,39 @@
     private void notifyListener(int days) {
         if (frozenDialog == null || !frozenDialog.isShowing()) {
             if (days <= 0) {
+                Log.d(TAG, "notifyListener: showing frozen dialog without day count, days=" + days);
                 frozenDialog = new FrozenUserDialog(activity);
             } else {
+                Log.d(TAG, "notifyListener: showing frozen dialog with days=" + days);
                 frozenDialog = new FrozenUserDialog(activity, days);
             }
             frozenDialog.show();
+        } else {
+            Log.d(TAG, "notifyListener: frozen dialog still showing, ignoring days=" + days);
         }
     }
 
     private void updateSelectState() {
         // On error the dialog opens with no day count, and on success it opens with the returned
-        // day. A null payload shows nothing.
+        // day. A null payload shows nothing. Each outcome is logged.
         String freezeDayUrl =U17NetCfg.getFreezeDayUrl(activity);
+        Log.d(TAG, "updateSelectState: requesting freeze day");
         GsonVolleyLoaderFactory.createObjectLoader(activity, freezeDayUrl, FrozenDayData.class)
                 .load(new GsonVolleyLoaderForObject.GsonLoaderCallback<FrozenDayData>() {
                     @Override
                     public void onError(int errorType, String errorMsg) {
+                        Log.w(TAG, "updateSelectState: freeze day request failed, errorType=" + errorType
+                                + ", errorMsg=" + errorMsg);
                         notifyListener(-1);
                     }
 
                     @Override
                     public void onSuccess(FrozenDayData data) {
                         if(data != null){
+                            Log.d(TAG, "updateSelectState: freeze day loaded, day=" + data.getDay());
                             notifyListener(data.getDay());
+                        } else {
+                            Log.w(TAG, "updateSelectState: freeze day response was empty, no dialog shown");
                         }
                     }
                 }, SelectChaptersAdapter.this);
@@ -145,6 +156,10 @@
         // bottom-right icon shows when realtime data is missing or its isView is 1, and the
         // listener is told on each such bind.
         if (mChapterState == null || mChapterState == 3) {
+            if (mChapterState == null) {
+                Log.w(TAG, "onBind: no select state for chapterId=" + chapter.getChapterId()
+                        + " at position " + position + ", treating as not selectable");
+            }
             holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(false);
             holder.itemView.setClickable(true);
@@ -153,6 +168,9 @@
                 holder.rightBottomIcon.setVisibility(View.VISIBLE);
                 if (downloadListener != null) {
                     downloadListener.onDownloadStateChanged(true);
+                } else {
+                    Log.d(TAG, "onBind: chapterId=" + chapter.getChapterId()
+                            + " shows download icon but no download listener is set");
                 }
             } else {
                 holder.rightBottomIcon.setVisibility(View.GONE);
@@ -184,7 +202,8 @@
 
         // Type 2 chapters show a pay or paid badge from the realtime buy value: -1 or 0 shows pay,
         // 1 or 5 shows paid, and other values set no image. Without realtime data the pay badge
-        // shows. Type 3 shows the vip badge, and types 0 and 1 hide the badge.
+        // shows. Type 3 shows the vip badge, and types 0 and 1 hide the badge. Other buy values and
+        // other types leave the badge as it is and are logged.
         switch (chapter.getType()) {
             case 0:
             case 1:
@@ -197,6 +216,9 @@
                         holder.leftTopIcon.setImageResource(R.mipmap.detail_chapter_pay);
                     } else if (comicRealtimeChapter.getBuyed() == 1 || comicRealtimeChapter.getBuyed() == 5) {
                         holder.leftTopIcon.setImageResource(R.mipmap.detail_chapter_paid);
+                    } else {
+                        Log.w(TAG, "onBind: chapterId=" + chapter.getChapterId() + " has unexpected buyed="
+                                + comicRealtimeChapter.getBuyed() + ", badge image not updated");
                     }
 
                 } else {
@@ -206,6 +228,10 @@
             case 3:// vip
                 holder.leftTopIcon.setVisibility(View.VISIBLE);
                 holder.leftTopIcon.setImageResource(R.mipmap.detail_chapter_vip);
+                break;
+            default:
+                Log.w(TAG, "onBind: chapterId=" + chapter.getChapterId() + " has unknown type="
+                        + chapter.getType() + ", badge not updated");
                 break;
         }
 
@@ -218,19 +244,25 @@
                 final ComicRealtimeChapter comicRealtimeChapter = realtimeChapters.get(chapter.getChapterId() + "");
                 if (comicRealtimeChapter != null && comicRealtimeChapter.getIsView() == 3) {
                     // send request
+                    Log.d(TAG, "onClick: chapterId=" + chapter.getChapterId()
+                            + " has isView=3, looking up freeze day instead of selecting");
                     updateSelectState();
                     return;
                 }
 
                 if (!holder.checkBox.isChecked()) {
+                    Log.d(TAG, "onClick: select chapterId=" + chapter.getChapterId());
                     setSelected(chapter, true);
                     holder.checkBox.setChecked(true);
                 } else {
                     // mChapterState is the value captured when this row was bound, not re-read
                     // when it is tapped.
                     if (mChapterState == 3) { // 已下载
+                        Log.d(TAG, "onClick: chapterId=" + chapter.getChapterId()
+                                + " already downloaded, selection kept");
                         activity.showToast("本章已下载╮(╯▽╰)╭");
                     } else {
+                        Log.d(TAG, "onClick: deselect chapterId=" + chapter.getChapterId());
                         setSelected(chapter, false);
                         holder.checkBox.setChecked(false);
                     }
@@ -252,8 +284,17 @@
         realtimeChapters.clear();
         if (!DataTypeUtils.isEmpty(realtimeChapters1)) {
             for (ComicRealtimeChapter comicRealtimeChapter : realtimeChapters1) {
-                realtimeChapters.put(comicRealtimeChapter.getChapterId() + "", comicRealtimeChapter);
-            }
+                ComicRealtimeChapter replaced =
+                        realtimeChapters.put(comicRealtimeChapter.getChapterId() + "", comicRealtimeChapter);
+                if (replaced != null) {
+                    Log.w(TAG, "setRealtimeChapters: duplicate chapterId=" + comicRealtimeChapter.getChapterId()
+                            + ", earlier entry replaced");
+                }
+            }
+            Log.d(TAG, "setRealtimeChapters: received " + realtimeChapters1.size() + " entries, "
+                    + realtimeChapters.size() + " distinct chapters");
+        } else {
+            Log.d(TAG, "setRealtimeChapters: no realtime data, type 2 chapters fall back to the pay badge");
         }
         refreshData();
     }
